The indicator bar can only be drawn in one direction. The two ranges always sit at the positions the animated values give, measured from the same end, so a screen that wants the bar to run the other way has to feed it altered values. Let whoever creates the drawer choose, at construction, to have the whole bar flipped end for end: both indicator ranges, every track piece and the gaps between them. Existing construction calls must keep compiling and draw as they do now, with the flip off unless asked for.

Every span in this drawer goes to `SegmentPainter.drawSegment` as a start and an end fraction taken directly from the animated values, with `gapFraction` applied where a track meets an indicator. Nothing between the values and the painter can change direction, and the constructor takes only caps, gap, colours and the four values. A bar that runs the opposite way is therefore out of reach without changing what is fed in.

Feeding in different values is a poor answer. The conditions are written for one orientation: the indicator appears only when the first value exceeds the second, and the first track runs from just past the first value to 1.0. If a caller passed one minus each value, the first would become the smaller of the pair, the difference would turn negative and the indicator would vanish. The caller would also have to swap the holders in each pair and reason about which track is which, which is this class's business.

I could write a second set of branches for the flipped case, but that doubles five spans' worth of conditions and gap arithmetic, and the two copies would soon drift apart. The geometry is the same in both directions; only the final placement differs. So I keep all the decisions as they are and flip each finished span just before painting. That calls for one small private method which all five draw calls go through, and a boolean fixed at construction.

The flip sends a span from start to end into one from 1.0 minus end to 1.0 minus start. Swapping the ends matters, because the present calls do not agree on order. Tracks pass the smaller fraction first, while indicators pass the first value and then the second, and are drawn only when the first is larger, so they pass the larger fraction first. Subtracting from one reverses order and swapping reverses it back, so the painter receives each kind of span in the order it receives today. I don't have to rely on it accepting some new order.

Take a first value of 0.5, a second of 0.25 and a gap fraction of 0.1. The present lines paint the indicator with 0.5 and 0.25 and the track after it from 0.6 to 1.0. Without the flip the new lines pass exactly those numbers. With it, the indicator is painted with 0.75 and 0.5 and that track from 0.0 to 0.4. The space between 0.4 and 0.5 is still one gap, because a reflection preserves distances, so the gap needs no separate treatment.

The middle track shows the other side of the same indicator. With the second value at 0.25 its end is 0.15, and if `segmentStart` is 0.0 it runs from 0.0 to 0.15 today. Flipped, it runs from 0.85 to 1.0, one gap beyond the indicator edge at 0.75. A track covering the full width, from 0.0 to 1.0, maps onto itself exactly, so an idle bar with only track looks the same in both settings. The last track, which always starts at 0.0, ends up touching the 1.0 end instead.

A value slightly outside 0 to 1 is reflected with the same overshoot on the opposite side: an indicator end of 1.05 becomes about -0.05. I don't clamp it, since the present calls hand indicator values over unclamped too and a clamp would change the geometry in only one direction. How the painter treats fractions beyond the ends still has to be checked, but the flip adds no larger excursion than the values already had.

One more thing to check is whether `SegmentPainter` already reacts to a right-to-left layout. If it does, this option composes with that and a flipped bar in such a layout would run the original way again. That is why the choice should be an explicit one, off by default, and described as a flip of whatever the drawer would otherwise paint, not as a promise about left or right.

For compatibility the eight-argument constructor stays with its signature and delegates to a nine-argument one with the flip turned off. In that state the private method passes start and end through without any arithmetic, so the fractions reaching the painter are identical to today's. The class comment also needs a sentence, because the positions discussed beside the conditions are the ones before flipping and a reader should know that.

A test should pin the fractions that reach the painter for the 0.5 and 0.25 case in both settings, including the larger-first order of the indicator. It should also cover a full-width track and the equal-values case, where neither setting paints an indicator. Flipped fractions need a small tolerance, since subtracting from 1.0 in float can round, while the unflipped ones can be compared exactly against the present results.

@@ -5,6 +5,10 @@
  * turn. Indicator segments fill from the first value to the second and from the third to the
  * fourth. Track segments fill the remaining spaces, each pulled back by the gap so it does not
  * touch an indicator.
+ *
+ * All checks and positions below are worked out for the unmirrored bar. A mirrored drawer flips each
+ * finished segment about the middle of the width just before it is painted, so the indicators, the
+ * tracks and the gaps between them all swap ends together.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,8 @@
     public final long indicatorColor;
     public final ValueHolder thirdValue;
     public final ValueHolder fourthValue;
+    // True when the whole bar is flipped end for end.
+    public final boolean mirrored;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,14 +44,14 @@
         // 0.1 starts it at 0.4.
         if (((Number) valueHolder.getValue()).floatValue() < 1.0f - gapFraction) {
             long color = this.trackColor;
-            SegmentPainter.drawSegment(drawScope, ((Number) valueHolder.getValue()).floatValue() > 0.0f ? ((Number) valueHolder.getValue()).floatValue() + gapFraction : 0.0f, 1.0f, color, height, roundCaps);
+            drawSegment(drawScope, ((Number) valueHolder.getValue()).floatValue() > 0.0f ? ((Number) valueHolder.getValue()).floatValue() + gapFraction : 0.0f, 1.0f, color, height, roundCaps);
         }
         MutableState valueHolder2 = this.secondValue;
         // The indicator between the first and second values is drawn only when the first exceeds
         // the second, so equal values draw nothing.
         if (((Number) valueHolder.getValue()).floatValue() - ((Number) valueHolder2.getValue()).floatValue() > 0.0f) {
             long color2 = this.indicatorColor;
-            SegmentPainter.drawSegment(drawScope, ((Number) valueHolder.getValue()).floatValue(), ((Number) valueHolder2.getValue()).floatValue(), color2, height, roundCaps);
+            drawSegment(drawScope, ((Number) valueHolder.getValue()).floatValue(), ((Number) valueHolder2.getValue()).floatValue(), color2, height, roundCaps);
         }
         MutableState valueHolder3 = this.thirdValue;
         // The middle track is drawn only when the second value lies beyond one gap. segmentEnd
@@ -60,12 +66,12 @@
             if (((Number) valueHolder2.getValue()).floatValue() < 1.0f) {
                 segmentEnd = ((Number) valueHolder2.getValue()).floatValue() - gapFraction;
             }
-            SegmentPainter.drawSegment(drawScope, segmentStart, segmentEnd, color3, height, roundCaps);
+            drawSegment(drawScope, segmentStart, segmentEnd, color3, height, roundCaps);
         }
         MutableState valueHolder4 = this.fourthValue;
         if (((Number) valueHolder3.getValue()).floatValue() - ((Number) valueHolder4.getValue()).floatValue() > 0.0f) {
             long color4 = this.indicatorColor;
-            SegmentPainter.drawSegment(drawScope, ((Number) valueHolder3.getValue()).floatValue(), ((Number) valueHolder4.getValue()).floatValue(), color4, height, roundCaps);
+            drawSegment(drawScope, ((Number) valueHolder3.getValue()).floatValue(), ((Number) valueHolder4.getValue()).floatValue(), color4, height, roundCaps);
         }
         // The leading track runs from 0 up to one gap before the fourth value, or to 1 when that
         // value is 1 or more.
@@ -75,15 +81,39 @@
             if (((Number) valueHolder4.getValue()).floatValue() < 1.0f) {
                 lastEnd = ((Number) valueHolder4.getValue()).floatValue() - gapFraction;
             }
-            SegmentPainter.drawSegment(drawScope, 0.0f, lastEnd, color5, height, roundCaps);
+            drawSegment(drawScope, 0.0f, lastEnd, color5, height, roundCaps);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Any nonzero int turns round caps on.
+     * Paints one segment given as fractions of the width, flipped about the middle when this drawer
+     * is mirrored. Flipping also swaps the two ends, so an indicator, which is passed with its larger
+     * fraction first, still reaches the painter with its larger fraction first.
+     */
+    private void drawSegment(DrawArea drawScope, float start, float end, long color, float height, int roundCaps) {
+        float paintStart = start;
+        float paintEnd = end;
+        if (this.mirrored) {
+            paintStart = 1.0f - end;
+            paintEnd = 1.0f - start;
+        }
+        SegmentPainter.drawSegment(drawScope, paintStart, paintEnd, color, height, roundCaps);
+    }
+
+    /**
+     * Any nonzero int turns round caps on. The bar is not mirrored.
      */
     public RangeSegmentDrawer(int roundCaps, float gap, AnimatedFloatHolder animatedFloatHolder, long trackColor, AnimatedFloatHolder animatedFloatHolder2, long indicatorColor, AnimatedFloatHolder animatedFloatHolder3, AnimatedFloatHolder animatedFloatHolder4) {
+        this(roundCaps, gap, animatedFloatHolder, trackColor, animatedFloatHolder2, indicatorColor, animatedFloatHolder3, animatedFloatHolder4, false);
+    }
+
+    /**
+     * Any nonzero int turns round caps on. Passing true for mirrored flips the whole bar end for
+     * end; the animated values keep their meaning and order.
+     */
+    public RangeSegmentDrawer(int roundCaps, float gap, AnimatedFloatHolder animatedFloatHolder, long trackColor, AnimatedFloatHolder animatedFloatHolder2, long indicatorColor, AnimatedFloatHolder animatedFloatHolder3, AnimatedFloatHolder animatedFloatHolder4, boolean mirrored) {
+        this.mirrored = mirrored;
         this.roundCaps = roundCaps != 0;
         this.gap = gap;
         this.firstValue = animatedFloatHolder;
